The code that finishes a pen reply is copied several times over. Completing a pending time, disconnect-time or memory-threshold upload is written out once for a failed message start and again for the message end, in three near-identical branches each. Reading a status, settings or info reply as lenient UTF-8 JSON is also repeated three times. Any fix to one copy, such as a new upload kind or a change in how replies are parsed, can easily miss the others. Each piece should exist once, and every listener callback, parsed value and error path must behave exactly as it does now.

Two kinds of upload-finishing code live in the message handlers today. In handleMessageStart, when the current command is a PUT and the start carries an exception, a three-way branch on getCmdId() picks the stored time, disconnect-time or memory-threshold listener, calls its failed method if it is set, and clears it. In handleMessageEnd the PUT branch repeats the same three-way split. There each listener gets its completed method when the exception is null and its failed method otherwise, and then it is cleared. The end branch is therefore a superset of the start branch, and the two differ only in whether a null exception can reach them.

The second copy is the reply parsing in handleMessageEnd. The GetStatus, GetSettings and GetInfo success paths each build a String from _curData.getData().toJSONArray() with "UTF-8", make a new Gson, wrap the string in a JsonReader over a StringReader, set it lenient, and call fromJson with the target class. That is four identical lines three times, with only the class argument changing. Only the status copy has the comment explaining why lenient mode is on, so the settings and info copies read as if they were set lenient for no reason.

Both copies cause the same trouble. Anyone adding a fourth upload kind has to extend two branches, and only the later one handles success. Anyone changing how a reply body is decoded has to touch three places that look alike but are easy to miss. Nothing here is broken today, so the goal is to collapse each piece into one place and keep every observable call as it is.

For the uploads I want one private method that takes the current CommandRequest and the exception and does exactly what the handleMessageEnd branch does now. If the exception is null it calls the completed method, otherwise the failed method, then it clears the field, and all of that only when the field is set. handleMessageStart keeps its own aException != null guard and calls the same method inside it. Since the exception is non-null there, only the failed arm can run, which matches the present start branch line for line. handleMessageEnd calls the method with no guard, as its branch does now.

I pass the CommandRequest rather than the command id. The file already uses CommandRequest as the return type of getCurrentCommand and compares getCmdId() against ECommand constants with ==, so the helper can keep those exact comparisons without my assuming anything further about the id's type. The present code calls getCurrentCommand() afresh for each comparison. The helper reads it once, which gives the same answer because nothing in between touches the queue.

I considered also routing the rejection paths of setPenTime, setPenDisconnectTime and setPenNotifyMemThrshld through the helper, since each stores the listener, fails it and nulls it. They do not check the field for null, though. A caller passing a null listener with a bad value gets a NullPointerException today, and the helper would quietly skip it. That is a different exception outcome, so those three methods stay as they are.

For the parsing I want one private generic method that takes the reply class and returns the parsed object. It builds the UTF-8 string from the current PenData, wraps it in a lenient JsonReader, and returns new Gson().fromJson(reader, aClass). The lenient comment moves into it, so it now covers all three reply kinds. The String constructor with a charset name throws UnsupportedEncodingException, so the method declares IOException, which the file already imports. Gson's own failures are unchecked. Every call site sits inside the try of handleMessageEnd, whose catch swallows any exception, so a bad body still ends with no listener call, exactly as the comment at the top of that method says.

The call sites keep their control flow. For status, the initial-read check on _connectionStatus still decides whether the parsed Status is stored or stamped with the pen ID and handed to _listener.handleStatus. Settings are still parsed, stamped and reported every time. For info, the first reply is still stored in _connectionInfo and later ones go to _listener.handleInfo. Parsing still happens only when aException is null, and each exception branch still builds its error object as before.

One ordering detail matters. At present the Gson and reader are built before the _connectionStatus or _connectionInfo null check, and fromJson runs inside whichever branch is taken. With the helper, the whole read happens inside the branch. Building a Gson and a reader has no side effects, so nothing a caller can see moves.

Here is an example. A setPenDisconnectTime(60, l) upload whose message start fails with exception E currently reaches the PutDisconnectTime arm in handleMessageStart, calls l.setPenDisconnectTimeFailed(E) and clears the field. When handleMessageEnd runs it finds the field null and does nothing. Under the new code handleMessageStart passes the command and E to the helper, which takes the failed arm and clears the field, and handleMessageEnd's call to the helper finds the field null and also does nothing. If that upload instead starts cleanly and ends with a null exception, both versions call setPenDisconnectTimeCompleted() once and clear the field.

A second example is a GetSettings reply whose accumulated body is a settings object. Before, the end handler decodes it as UTF-8, parses it leniently into Settings, sets the pen ID from _connectionInfo or 0, and calls handleSettings. After, the helper returns the same Settings and the following three lines are untouched. If the body is empty, fromJson returns null in both versions. The setPenId call then throws a NullPointerException, the catch swallows it, and no handleSettings call is made.

The imports of Gson, JsonReader and StringReader remain in use, by the helper and by handleNotification, so the import list stays as it is. None of the comments I keep becomes false. The start handler's PUT branch gains a short note that only a failed start finishes the upload there, because that rule is now less obvious without the inlined arms. No public signature changes, and the construction of ProtocolApe elsewhere in the driver does not change.

A test should drive each of the three upload kinds through a failed start, a successful end and a failed end. It should assert that the right listener method runs exactly once and that a second finish is a no-op. For parsing, it should feed status, settings and info bodies through handleMessageEnd, once on the initial read and once afterwards. It should check that the first status and info replies are stored and not reported, that later ones reach the listener with the pen ID, and that malformed JSON reaches no listener at all.

@@ -174,6 +174,42 @@
 		}
 	}
 	
+	/**
+	 * Finishes the pending upload of the command's kind. A null exception reports success and any
+	 * other reports failure. The stored listener is then cleared, and nothing happens when none is
+	 * stored.
+	 */
+	private void finishUpload(CommandRequest aCmd, Exception aException) {
+		if (aCmd.getCmdId() == ECommand.PutPenTime) {
+			if (_curSetPenTimeListener != null) {
+				if (aException == null) {
+					_curSetPenTimeListener.setPenTimeCompleted();
+				} else {
+					_curSetPenTimeListener.setPenTimeFailed(aException);
+				}
+				_curSetPenTimeListener = null;
+			}
+		} else if (aCmd.getCmdId() == ECommand.PutDisconnectTime) {
+			if (_curSetPenDisconnectTimeListener != null) {
+				if (aException == null) {
+					_curSetPenDisconnectTimeListener.setPenDisconnectTimeCompleted();
+				} else {
+					_curSetPenDisconnectTimeListener.setPenDisconnectTimeFailed(aException);
+				}
+				_curSetPenDisconnectTimeListener = null;
+			}
+		} else if (aCmd.getCmdId() == ECommand.PutNotifyMemThrshld) {
+			if (_curSetPenNotifyMemThrshldListener != null) {
+				if (aException == null) {
+					_curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldCompleted();
+				} else {
+					_curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldFailed(aException);
+				}
+				_curSetPenNotifyMemThrshldListener = null;
+			}
+		}
+	}
+	
 	public void delete(String aObjectId) throws IOException,NotSupportedException {
 		// Sent as a DELETE request. The queue is then marked ready so the delete can be sent.
 		_commandQueue.insertCommand(ECommand.DeleteStrokes, aObjectId, DELETE, createDeleteDataCmd());
@@ -252,23 +288,10 @@
 			_curData.setProtocol(this);
 			_listener.handleData(_curData);
 		} else if (getCurrentCommand().getType() == PUT) {//Upload
+			// Only a failed start finishes the upload here. A successful start waits for
+			// handleMessageEnd.
 			if (aException != null) {
-				if (getCurrentCommand().getCmdId() == ECommand.PutPenTime) {
-					if (_curSetPenTimeListener != null) {
-						_curSetPenTimeListener.setPenTimeFailed(aException);
-						_curSetPenTimeListener = null;
-					}
-				} else if (getCurrentCommand().getCmdId() == ECommand.PutDisconnectTime) {
-					if (_curSetPenDisconnectTimeListener != null) {
-						_curSetPenDisconnectTimeListener.setPenDisconnectTimeFailed(aException);
-						_curSetPenDisconnectTimeListener = null;
-					}
-				} else if (getCurrentCommand().getCmdId() == ECommand.PutNotifyMemThrshld) {
-					if (_curSetPenNotifyMemThrshldListener != null) {
-						_curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldFailed(aException);
-						_curSetPenNotifyMemThrshldListener = null;
-					}
-				}
+				finishUpload(getCurrentCommand(), aException);
 			}
 		} else if (getCurrentCommand().getType() == GET){
 			// A failed start of a status or info request becomes the connection state if none is
@@ -340,45 +363,13 @@
 			if (isRetrievingStrokes()) {
 				_curData.getDataComplete(aException);
 			} else if (getCurrentCommand().getType() == PUT) {//Upload
-				if (getCurrentCommand().getCmdId() == ECommand.PutPenTime) {
-					if (_curSetPenTimeListener != null) {
-						if (aException == null) {
-							_curSetPenTimeListener.setPenTimeCompleted();
-						} else {
-							_curSetPenTimeListener.setPenTimeFailed(aException);
-						}
-						_curSetPenTimeListener = null;
-					}
-				} else if (getCurrentCommand().getCmdId() == ECommand.PutDisconnectTime) {
-					if (_curSetPenDisconnectTimeListener != null) {
-						if (aException == null) {
-							_curSetPenDisconnectTimeListener.setPenDisconnectTimeCompleted();
-						} else {
-							_curSetPenDisconnectTimeListener.setPenDisconnectTimeFailed(aException);
-						}
-						_curSetPenDisconnectTimeListener = null;
-					}
-				} else if (getCurrentCommand().getCmdId() == ECommand.PutNotifyMemThrshld) {
-					if (_curSetPenNotifyMemThrshldListener != null) {
-						if (aException == null) {
-							_curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldCompleted();
-						} else {
-							_curSetPenNotifyMemThrshldListener.setPenNotifyMemThrshldFailed(aException);
-						}
-						_curSetPenNotifyMemThrshldListener = null;
-					}
-				}
+				finishUpload(getCurrentCommand(), aException);
 			} else if (_commandQueue.getCurrentCmd().equals(ECommand.GetStatus)) {
 				if (aException == null) {
-					String output = new String(_curData.getData().toJSONArray(), "UTF-8");
-					Gson gson = new Gson();
-					JsonReader reader = new JsonReader(new StringReader(output));
-					// Lenient mode lets Gson accept JSON that strict parsing would reject.
-					reader.setLenient(true);
 					if (_connectionStatus == null) { //Inital read
-						_connectionStatus = gson.fromJson(reader, Status.class);
-					} else {
-						Status status = gson.fromJson(reader, Status.class);
+						_connectionStatus = readJsonReply(Status.class);
+					} else {
+						Status status = readJsonReply(Status.class);
 						// Later status replies carry the pen ID from the stored info, or 0 if info
 						// never arrived.
 						status.setPenId(_connectionInfo != null ? _connectionInfo.getID() : 0);
@@ -393,11 +384,7 @@
 				}
 			} else if (_commandQueue.getCurrentCmd().equals(ECommand.GetSettings)) {
 				if (aException == null) {
-					String output = new String(_curData.getData().toJSONArray(), "UTF-8");
-					Gson gson = new Gson();
-					JsonReader reader = new JsonReader(new StringReader(output));
-					reader.setLenient(true);
-					Settings settings = gson.fromJson(reader, Settings.class);
+					Settings settings = readJsonReply(Settings.class);
 					// Settings are never kept as connection state, so every reply goes to the
 					// listener stamped with the pen ID.
 					settings.setPenId(_connectionInfo != null ? _connectionInfo.getID() : 0);
@@ -407,14 +394,10 @@
 				}
 			} else if (_commandQueue.getCurrentCmd().equals(ECommand.GetInfo)) {
 				if (aException == null) {
-					String output = new String(_curData.getData().toJSONArray(), "UTF-8");
-					Gson gson = new Gson();
-					JsonReader reader = new JsonReader(new StringReader(output));
-					reader.setLenient(true);
 					if (_connectionInfo == null) { //Inital read
-						_connectionInfo = gson.fromJson(reader, Info.class);
-					} else {
-						_listener.handleInfo(gson.fromJson(reader, Info.class));
+						_connectionInfo = readJsonReply(Info.class);
+					} else {
+						_listener.handleInfo(readJsonReply(Info.class));
 					}
 				} else {
 					if (_connectionInfo == null) {
@@ -428,6 +411,18 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Reads the accumulated PenData of the current message as UTF-8 JSON into the given class.
+	 * Encoding and parse errors propagate to the caller.
+	 */
+	private <T> T readJsonReply(Class<T> aClass) throws IOException {
+		String output = new String(_curData.getData().toJSONArray(), "UTF-8");
+		JsonReader reader = new JsonReader(new StringReader(output));
+		// Lenient mode lets Gson accept JSON that strict parsing would reject.
+		reader.setLenient(true);
+		return new Gson().fromJson(reader, aClass);
 	}
 	
 	/**
